Merging or adding values into a name/value entry always appends every incoming value, so a value already present ends up listed twice. Callers that combine entries from several sources, for example when merging entries under the same key, have no way to get a clean union. I want an opt-in way to add or merge values that leaves out values already held, while the current behaviour stays the default.

Today addValues walks the given NameValues with its iterator and calls values.add for each element. Nothing is checked, and the inline comment says so: values are appended in order and duplicates are kept. merge builds on addValues, so merging two entries that share values repeats them. If the entry holds [a, b] and addValues receives [b, c], the result is [a, b, b, c]. A caller that wants a set-like union has to rebuild the NameValues afterwards, and it cannot easily do that through the live object that getValues returns without fighting the ordering.

I want a boolean option, skipDuplicates, on both addValues and merge. The existing one-argument methods stay and pass false, so current behaviour and every existing call are unchanged. NameTable calls existingNameValueEntry.merge(newNameValueEntry) and relies on that appending behaviour. I considered deduplicating inside the existing methods, or comparing through a containment method on NameValues. The first would silently change what current callers get. For the second, the operations this class already uses on NameValues include iterator, add and clone, so a small private helper that iterates values and compares with equals keeps the change within known ground. It also tolerates null elements, since I compare with == first and call equals only on a non-null element.

For [a, b] plus [b, c] with skipDuplicates true, the result becomes [a, b, c]. b is dropped and the order of what remains is kept. Duplicates inside the incoming list are collapsed too, because each accepted value is already in values by the time its twin arrives. [a] plus [c, c] gives [a, c], where today it gives [a, c, c]. Duplicates that are already in the entry are left alone, because the option only filters what is added. With false, or through the old signatures, the output is exactly as today.

There is one edge case: merging an entry with itself. entry.getValues() is then the same object as values. Today that probably fails while iterating, because the collection grows as it is iterated. With skipDuplicates true every element is already present, so nothing is added and the loop finishes cleanly. The subtree handling in merge stays the same: putAll still replaces keys shallowly, and the option affects only values, which the Javadoc should say. The lookup is linear in the number of held values, which is acceptable for the short value lists these entries carry.

A test should show that addValues with false, and the one-argument form, still keep duplicates. It should also cover skipDuplicates true dropping both already-present values and repeats within the input, preserving order, merge(entry, true) applying the same rule while still replacing subtree keys, and a null argument still being a no-op.

@@ -59,6 +59,15 @@
 	 * add values.
 	 **/
 	public void addValues(NameValues nv) {
+		addValues(nv, false);
+	}
+
+	/**
+	 * add values, optionally leaving out values that are already present.
+	 * @param NameValues nv
+	 * @param boolean skipDuplicates
+	 **/
+	public void addValues(NameValues nv, boolean skipDuplicates) {
 		if (nv == null) {
 			return;
 		}
@@ -66,8 +75,14 @@
 		Iterator it = nv.iterator();
 
 		while (it.hasNext()) {
-			// Values are appended in order, and duplicates are kept.
-			values.add(it.next());
+			// Values are appended in order; duplicates are kept unless skipDuplicates is set.
+			Object value = it.next();
+
+			if (skipDuplicates && containsValue(value)) {
+				continue;
+			}
+
+			values.add(value);
 		}
 	}
 
@@ -76,11 +91,22 @@
 	 * @param NameValueEntry entry.
 	 **/
 	public void merge(NameValueEntry entry) {
+		merge(entry, false);
+	}
+
+	/**
+	 * merges the values with another nameValueEntry values, optionally
+	 * leaving out values that are already present. The subtree is merged
+	 * the same way in both cases.
+	 * @param NameValueEntry entry.
+	 * @param boolean skipDuplicates
+	 **/
+	public void merge(NameValueEntry entry, boolean skipDuplicates) {
 		if (entry == null) {
 			return;
 		}
 
-		addValues(entry.getValues());
+		addValues(entry.getValues(), skipDuplicates);
 		// Subtree keys from entry replace the same keys here; the nested entries are not merged.
 		subtree.putAll(entry.getSubtree());
 	}
@@ -177,4 +203,21 @@
 		return values.hashCode() + subtree.hashCode();
 	}
 
+	/**
+	 * returns true if an equal value is already held by this entry.
+	 **/
+	private boolean containsValue(Object value) {
+		Iterator it = values.iterator();
+
+		while (it.hasNext()) {
+			Object held = it.next();
+
+			if (held == value || (held != null && held.equals(value))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
